The gridlines overlay gives no account of itself. When gridlines are missing, unusually dense or unevenly spaced, nothing records whether the overlay was disabled, whether the tick spacing was unusable and the minimum spacing took over, or whether no line was placed at all. The minimum spacing taken from the preference is equally hidden.

Please make these decisions traceable in the application log, at detail levels below informational. An unchanged condition should not be repeated on every refresh, and messages from different overlays must be distinguishable. What gets drawn must stay exactly as it is.

The overlay makes several decisions that decide what the user sees, and it makes all of them silently. beforeRefresh can disable it for two reasons, xStep and yStep can abandon the tick spacing and return minSpacing, and the loops in onRefresh can end without placing a line. From the outside these look alike: the grid is absent or looks odd, and the only way to learn why is to attach a debugger.

The step methods are the most interesting case. Each returns minSpacing when sp is null, and each also returns it whenever readableLines > minSpacing is false. That comparison is false for a spacing that is merely small, which is ordinary, but also for a negative one and for NaN, which suggest a bad scale or a bad conversion. All of these collapse into the same return value, so the cause is lost right there.

Some numbers make this concrete. Take minSpacing as 8. A tick spacing of 100 pixels gives (long) 100 / 8 = 12 parts and a step of about 8.33. A spacing of 6 gives 8, and NaN also gives 8. Under the new lines the returned steps are the same three values, but the log says that the first was split into even steps, that the second does not exceed the minimum and that the third is not a number.

An infinite spacing, which a vertical scale of zero produces from a positive tick spacing, behaves differently again. It passes the comparison and the step itself becomes infinite. With bottom at -300 and top at 200, bottom % yStep is then -300, so the loop starts at 0, and top - top % yStep is also 0, so it never runs. No horizontal line appears and nothing says so. With a step of 40 the same bounds give twelve lines, from -280 to 160. I want the infinite case named separately, because claiming that the minimum spacing took over would be false for it.

I considered correcting the odd spacings instead, for example by sending an infinite one to minSpacing. That changes what is drawn, and I do not know which of these inputs occur in practice. Making them observable comes first; any correction can then rest on evidence. So each step method keeps its expression as it stands, holds the result in a local, reports it and returns it.

For the logger I use java.util.logging, since it comes with the platform and brings in no dependency. If the application is built as a named module, it still has to be checked that the module reads java.logging. Everything goes out at CONFIG, FINE or FINER, so under the platform's default INFO threshold the log looks as it does today.

Volume is the main design concern. The overlay refreshes on things like zooming, so a message per refresh at FINE would bury the useful ones. I therefore separate conditions from measurements. A condition, such as the overlay being unavailable or the spacing being too small, is logged at FINE only when it differs from the last one logged for the same part. Measurements such as the tick spacing, scale, step and line counts go to FINER on every refresh, for someone who deliberately asks for them.

Remembering the last condition has a trap. If it were recorded while FINE is off, somebody who turns the level up in the middle of a session would see nothing until something changed. So the memory is emptied whenever a report arrives with FINE disabled, and the next refresh after switching it on describes the current situation. The memory is a small map keyed by part, which serves the overlay, both line directions and the grid as a whole without a separate field for each.

Several views, among them the processing panel and the simulator pane, each create their own overlay. Without some mark their messages would interleave and contradict each other, and the change-only rule would look broken. Each message from an instance therefore starts with a short identity derived from the object. It carries no document name or path, which seems right for a log that people may pass on.

In beforeRefresh I evaluate the two conditions into locals, report them, and then hand them to disableWhen with the reason texts it receives today. Reporting first means the message does not depend on what disableWhen does with a true condition. If both apply, the message names both, because fixing only one would leave the grid absent. When neither applies I call the overlay available rather than on, since the base class may have other grounds to disable it.

The onRefresh summary needs to say how many lines went each way and how many nodes were reused. The horizontal count is simply the list size after the first loop, and the vertical count is what the second loop adds. Reuse is the cache size before the loops minus its size after them, which has to be taken before the check that empties a cache holding more than five. If the cache holds 30 nodes and 36 lines are needed, the summary shows 30 reused and 6 created; if only 20 are needed, it shows 20 and 0. No counter has to be threaded through line creation.

minSpacing is fixed when the class initialises, so a preference altered later has no effect until a restart. That is easy to mistake for a fault, so one CONFIG message states the spacing and the raw preference value behind it. If UiScale.scale(1.7) returns 1.7, a preference of 20 is clamped to 5 and gives 8, and the message shows 20 next to 8, which reveals the clamp. The calculation moves into a static method with the same arithmetic, and the logger has to be declared ahead of minSpacing because static fields initialise in textual order.

The map is an instance field, so it exists only once the superclass constructor has finished. The base class probably does not call beforeRefresh from its constructor, but that should be confirmed, because reporting from there would meet a null map. Refreshes presumably all run on the user interface thread, so I add no locking. When the levels are off, the remaining cost of a refresh is a few comparisons, level checks and constant strings; its longer messages are assembled only after their level is confirmed.

A test can attach a handler to the logger and drive refreshes. It should pin down that two refreshes under the same condition yield one FINE message for each part, that a change yields another, and that turning FINE off for a refresh and on again repeats the current state. It should cover spacings of NaN, positive infinity, a negative value, exactly minSpacing and just above it, since the equal case belongs with the minimum. Finally, it should compare the line coordinates with FINER on and with logging off and find them identical, because the promise here is that observing the grid does not alter it.

@@ -23,8 +23,12 @@
 import bratenia.ccma.markup.UiScale;
 import bratenia.ccma.a.c.c.chart.AxisBase;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Bounds;
@@ -39,12 +43,22 @@
 public class GridlinesOverlay extends LayoutRefreshingNode
 {
     /**
+     * CONFIG carries the minimum spacing, FINE the changes of condition, and FINER the measurements
+     * of every refresh. Declared before minSpacing, whose initialiser logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GridlinesOverlay.class.getName());
+
+    /**
      * The preference scale is clamped to 0.5..5, multiplied by UiScale.scale(1.7), truncated to an
      * int and kept at least 1. Being static final, it is read once when the class initialises, so
      * later preference changes do not alter it.
      */
-    private static final long minSpacing =
-            Math.max(1, (int) (UiScale.scale(1.7) * Math.min(5, Math.max(0.5, Preferences.getDouble("platform.graphs.gridlines.scale")))));
+    private static final long minSpacing = readMinSpacing();
+
+    /**
+     * The condition last logged for each part of the overlay; see reportChange.
+     */
+    private final Map<String, String> reportedStates = new HashMap<>();
 
     /**
      * Holds the Line nodes from the previous refresh; createLine takes from its front before it
@@ -125,8 +139,14 @@
         super.beforeRefresh();
 
         final GraphState def = getChartEvents();
-        disableWhen(!def.isShowGridlines(), "pref turned off");
-        disableWhen(def.getDocument() == null, "no document loaded");
+        final boolean turnedOff = !def.isShowGridlines();
+        final boolean noDocument = def.getDocument() == null;
+
+        // Reported before disableWhen, so the message does not depend on how disabling works.
+        reportChange("overlay", describeAvailability(turnedOff, noDocument));
+
+        disableWhen(turnedOff, "pref turned off");
+        disableWhen(noDocument, "no document loaded");
     }
 
     @Override
@@ -138,6 +158,7 @@
         // The old lines go into the cache before the children are cleared, so createLine can reuse
         // them instead of allocating.
         cachedLines.addAll(getChildren());
+        final int cachedBefore = cachedLines.size();
         getChildren().clear();
 
         final Bounds bounds = getChartData().getBounds();
@@ -155,6 +176,7 @@
 
         for (double y = noGridStub; y < (top - top % yStep); y += yStep)
             lines.add(createLine(bounds.getMinX(), y + yAxis, bounds.getMaxX(), y + yAxis));
+        final int horizontalLines = lines.size();
 
         final SpectralAxis sp = getChartEvents().getSpectralAxis();
         final double tmsPPM = sp == null ? 0 : sp.getTmsPpm();
@@ -171,6 +193,10 @@
 
         getChildren().setAll(lines);
 
+        // Must come before the cache is reset, because the reuse count is taken from its size.
+        logGrid(bounds, yAxis, rightX, horizontalLines, lines.size() - horizontalLines,
+                cachedBefore - cachedLines.size());
+
         // Don't keep more than a few cached lines. Reset the cache.
         if (cachedLines.size() > 5) cachedLines.clear();
     }
@@ -208,7 +234,11 @@
 
         // Without a spectral axis the tick spacing cannot be converted, so the minimum spacing is
         // used.
-        if (sp == null) return minSpacing;
+        if (sp == null)
+        {
+            reportChange("vertical lines", "no spectral axis, minimum spacing used");
+            return minSpacing;
+        }
 
         // The tick spacing in the display unit is converted to points and divided by the
         // horizontal scale to get screen pixels.
@@ -217,7 +247,10 @@
         readableLines = readableLines / plot.getHorizontalScale();
 
         // split the tick spacing evenly into steps of at least minSpacing
-        return readableLines > minSpacing ? readableLines / ((long) readableLines / minSpacing) : minSpacing;
+        final double step =
+                readableLines > minSpacing ? readableLines / ((long) readableLines / minSpacing) : minSpacing;
+        logStep("vertical lines", units, readableInDisplayUnit, plot.getHorizontalScale(), readableLines, step);
+        return step;
     }
 
     private double yStep()
@@ -226,7 +259,11 @@
         final YScale units = getChartEvents().getYScale();
         final SpectrumPlotCanvas plot = getChartData();
 
-        if (sp == null) return minSpacing;
+        if (sp == null)
+        {
+            reportChange("horizontal lines", "no spectral axis, minimum spacing used");
+            return minSpacing;
+        }
 
         // Same as xStep, but using the vertical tick spacing, the y scale and the vertical scale.
         double readableInDisplayUnit = AxisBase.computeTickSpacing(getHost(), false);
@@ -234,6 +271,85 @@
         readableLines = readableLines / plot.getVerticalScale();
 
         // split the tick spacing evenly into steps of at least minSpacing
-        return readableLines > minSpacing ? readableLines / ((long) readableLines / minSpacing) : minSpacing;
+        final double step =
+                readableLines > minSpacing ? readableLines / ((long) readableLines / minSpacing) : minSpacing;
+        logStep("horizontal lines", units, readableInDisplayUnit, plot.getVerticalScale(), readableLines, step);
+        return step;
+    }
+
+    private static long readMinSpacing()
+    {
+        final double scale = Preferences.getDouble("platform.graphs.gridlines.scale");
+        final long spacing = Math.max(1, (int) (UiScale.scale(1.7) * Math.min(5, Math.max(0.5, scale))));
+
+        LOGGER.config("Minimum gridline spacing is " + spacing + " px until restart, from preference scale " + scale);
+        return spacing;
+    }
+
+    /**
+     * Logs the condition of one part of the overlay, but only when it differs from the one last
+     * logged for that part, since refreshes are frequent. The memory is emptied while FINE is off,
+     * so the first refresh after switching it on reports the current conditions.
+     */
+    private void reportChange(String part, String state)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            reportedStates.clear();
+            return;
+        }
+
+        final String previous = reportedStates.put(part, state);
+        if (!state.equals(previous)) LOGGER.fine(logPrefix() + part + ": " + state);
+    }
+
+    private void logStep(String part, Object units, double tickSpacing, double scale, double screenSpacing, double step)
+    {
+        reportChange(part, describeSpacing(screenSpacing));
+
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(logPrefix() + part + ": tick spacing " + tickSpacing + " " + units
+                    + " at scale " + scale + " is " + screenSpacing + " px, step " + step + " px");
+    }
+
+    private void logGrid(Bounds area, long yAnchor, long xAnchor, int horizontal, int vertical, int reused)
+    {
+        reportChange("grid", describeCoverage(horizontal, vertical));
+
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(logPrefix() + "grid: " + horizontal + " horizontal and " + vertical + " vertical lines, "
+                    + reused + " reused and " + (horizontal + vertical - reused) + " created, anchored at x="
+                    + xAnchor + " y=" + yAnchor + " in " + area);
+    }
+
+    /** Several views own an overlay each, so every message names the instance it comes from. */
+    private String logPrefix()
+    {
+        return "gridlines@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    private static String describeAvailability(boolean turnedOff, boolean noDocument)
+    {
+        if (turnedOff && noDocument) return "unavailable, preference turned off and no document loaded";
+        if (turnedOff) return "unavailable, preference turned off";
+        return noDocument ? "unavailable, no document loaded" : "available";
+    }
+
+    /** Mirrors the choice made in xStep and yStep, telling apart the spacings that look the same there. */
+    private static String describeSpacing(double screenSpacing)
+    {
+        if (Double.isNaN(screenSpacing)) return "tick spacing is not a number, minimum spacing used";
+        // An infinite spacing passes the minimum check and yields an infinite step.
+        if (screenSpacing == Double.POSITIVE_INFINITY) return "tick spacing is infinite, no line can be placed";
+        if (screenSpacing <= 0) return "tick spacing is not positive, minimum spacing used";
+        if (screenSpacing <= minSpacing) return "tick spacing does not exceed the minimum, minimum spacing used";
+        return "tick spacing split into even steps";
+    }
+
+    private static String describeCoverage(int horizontal, int vertical)
+    {
+        if (horizontal == 0 && vertical == 0) return "no lines placed";
+        if (horizontal == 0) return "no horizontal lines placed";
+        return vertical == 0 ? "no vertical lines placed" : "lines placed in both directions";
     }
 }
